When the server answers with a true status but `notifications` is JSON null or not an array, the success callback crashes instead of reporting an error. Null or non-object entries inside the array are also passed straight to `Notification`. Such responses should report an error or skip the bad entries, not crash the app.

The response callback treats a reply as successful when `status` is true and `response.opt("notifications")` is non-null. It then calls `optJSONArray("notifications")` and loops over the result. These two checks do not agree. `opt` returns `JSONObject.NULL` for an explicit JSON null, and it returns an object or a string as they are. In each of those cases `optJSONArray` returns null. So `{"status":true,"notifications":null}` passes the guard and then throws a NullPointerException at `array.length()`, inside a Volley callback. That crashes the app, and neither `onNotifications` nor `onApiError` is ever called. The loop has a similar weakness. `array.optJSONObject(i)` returns null for any element that is not an object, such as a null entry, and that null goes straight into `new Notification(...)`, which probably dereferences it.

The simplest correct guard tests the value that is actually used: fetch the array with `optJSONArray` first and require it to be non-null. I prefer this to adding a separate `JSONObject.NULL` check next to `opt`. Only the array shape is usable, and any other shape (null, object, string) should go down the existing error branch. That branch already falls back to the generic error text when there is no `message`. For the elements, I move the loop into a small private static helper that skips non-object entries and keeps the order of the rest. This keeps the callback short and puts the per-element rule in one place.

Example: `{"status":true,"notifications":null}` crashes today. With the new guard it calls `onApiError` with the generic error string, because no `message` is present. `{"status":true,"notifications":{"id":1}}` behaves the same way. `{"status":true,"notifications":[{"id":1},null]}` currently builds a `Notification` from null. With the helper it yields a list with a single notification. Well-formed responses produce exactly the list they produce today, and `status` false still reports the server's message.

A test should cover four cases: explicit null, a non-array value, an array containing a null element, and an empty array. The empty array must still reach `onNotifications` with an empty list, not an error. The comment above the condition needs rewording, because it now requires an array rather than just any non-null entry. The listener interface and the public method signature stay as they are.

@@ -62,16 +62,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Both a true status, where a missing status counts as false, and a
-                        // non-null notifications entry are required. Otherwise the server's
-                        // message, or the generic error text if it is absent, goes to onApiError.
-                        if (response.optBoolean("status", false) && (null != response.opt("notifications"))) {
-                            JSONArray array = response.optJSONArray("notifications");
-                            ArrayList<Notification> list = new ArrayList<>();
-                            // Builds one Notification per element and keeps the response order.
-                            for(int i = 0; i < array.length(); i++){
-                                list.add(new Notification(array.optJSONObject(i)));
-                            }
-                            listener.onNotifications(list);
+                        // notifications array are required; a missing or non-array entry, JSON
+                        // null included, counts as a failure. Otherwise the server's message,
+                        // or the generic error text if it is absent, goes to onApiError.
+                        JSONArray array = response.optJSONArray("notifications");
+                        if (response.optBoolean("status", false) && (null != array)) {
+                            listener.onNotifications(parseNotifications(array));
                         } else {
                             listener.onApiError(response.optString("message", MyDolceApp.getAppContext().getString(R.string.error_generic)));
                         }
@@ -90,6 +86,21 @@
     }
 
     /**
+     * Builds one Notification per object element and keeps the response order. Elements that
+     * are not JSON objects, such as null entries, are skipped.
+     */
+    private static ArrayList<Notification> parseNotifications(JSONArray array) {
+        ArrayList<Notification> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null != item) {
+                list.add(new Notification(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Gets either the notification list or an error message through the inherited onApiError.
      */
     public interface NotificationsListener extends ApiClient.ApiErrorListener {
